The extracted-image grid can't be refreshed. The adapter holds whatever array it was built with, and it offers no way to swap in a new set of files. After more frames are extracted, or some are deleted, the only option is to build a fresh adapter, which reloads every thumbnail and drops the scroll position.

The adapter should accept a new file list and update only the cells that changed:
- added, removed or moved files animate,
- files rewritten on disk are rebound.

A tap should always report the file currently shown in the cell. The adapter should keep its own snapshot of the list, so later changes to the caller's array can't desynchronise it.

Today the adapter stores the array passed to its constructor and reads it directly. `getItemCount` returns its length, and `onBindViewHolder` loads `data[position]` into the drawee. The click listener captures the bind-time `position` and reads `data[position]` when the tap happens. Nothing lets a caller replace `data`. The fragment builds the adapter once from its `imageList` and chains `setImageClickListener`, so a refreshed folder listing would probably have to go through a brand-new adapter. That rebinds every cell and resets the list.

I want a public method that takes a new `File[]` and dispatches fine-grained notifications. I'll use `DiffUtil` from the RecyclerView support library the file already depends on, rather than `notifyDataSetChanged`. A blanket notify would avoid the diff work, but it gives no animations and rebinds every thumbnail. That is exactly the churn I'm trying to remove. Items are matched by absolute path, since a path is what identifies an extracted frame and what the click listener hands out.

The content comparison needs care. A `File` is only a path, and `lastModified()` asks the disk each time it is called. If the diff callback compared `oldFile.lastModified()` with `newFile.lastModified()` for the same path, both calls would read the same file at the same moment and always agree. A frame rewritten under the same name would then never be rebound. So I record the modification times once, when an array is taken in, and keep them in a parallel `long[]` through a small `stampsOf` helper. The callback compares the old snapshot's stamp with the new snapshot's stamp. Whether the image pipeline shows fresh pixels for a rebound URI it has cached still has to be checked. The adapter's part is to rebind the cell.

Snapshotting matters for the array itself too. If the adapter kept the caller's array and the caller refilled it in place and passed it back, the old and new lists would be the same object. The diff would report nothing while the rows silently changed. So the constructor and the update method both store `clone()`s. That changes one thing a caller might notice: writing into the original array after construction no longer reaches the adapter. Before, such writes would only have shown up on whatever rows happened to rebind and in the paths that taps reported, so relying on that was already broken. The clone also makes a null array fail in the constructor rather than later in `getItemCount`. The fragment probably always passes a real array, but that is worth a glance.

Once cells can move without being rebound, the captured `position` in the click listener becomes wrong. Take an old list of a.jpg and b.jpg, replaced by b.jpg and c.jpg:
- The diff removes row 0 and inserts at row 1.
- The holder showing b.jpg slides up without rebinding, so its listener still holds position 1.
- Under the present lines, a tap on it reads `data[1]` from the new array and reports c.jpg.

I'll make `holder` final, drop the final on `position`, and read `holder.getAdapterPosition()` inside `onClick`. The same tap then yields 0 and reports b.jpg. While a cell is animating out, that call returns `RecyclerView.NO_POSITION`, so the tap is ignored, just as it is ignored when no listener has been set. The comment above the bind and the one in `onClick` both need rewording, because their current explanation of the final `position` stops being true.

Here is a second example, for the stamps. The old list is a.jpg stamped 100 and b.jpg stamped 200. The new list is the same two paths, but b.jpg was re-extracted and now reads 250. Items match pairwise, the contents differ at index 1, and the diff dispatches a single change for row 1. Row 0 is left alone. With identical lists and stamps, nothing is dispatched at all. Under the present lines neither case can be expressed.

The order of the update method matters. It calculates the diff against the current snapshot, swaps in the new array and stamps, and only then calls `dispatchUpdatesTo(this)`. The notifications may trigger binds that read `data`, so the new array must already be in place. The diff runs on the calling thread. For the frame counts the fragment works with, that should be cheap, and it keeps the method simple to call from the UI thread where the adapter lives.

Beyond the method itself, the header comment needs mending. It says the array is kept as given, which will no longer be true. It should describe the copy and the update behaviour. The import list gains `DiffUtil`. The callback becomes a private static nested class holding the two arrays and two stamp arrays, so it cannot reach adapter state mid-diff. The public constructor signature, `setImageClickListener` with its chaining return, and `OnImageClick` stay as they are, so the fragment's existing construction compiles and behaves as before.

A test should pin down several things:
- Removing the first file dispatches a removal at 0, and a subsequent tap on the moved cell reports the moved file's path.
- Touching a file's modification time and passing the same paths again yields exactly one change notification.
- Mutating the caller's original array after construction does not alter `getItemCount` or the paths reported by taps.

@@ -2,13 +2,16 @@
  * Supplies a RecyclerView with one cell per image file, each showing the file in a
  * SimpleDraweeView loaded from its file URI. setImageClickListener returns the adapter so that it
  * can be chained after the constructor, and a tap passes the file's absolute path to that
- * listener. The file array is kept as given, and its length sets the item count.
+ * listener. The adapter keeps its own copy of the file array, whose length sets the item count;
+ * updateImages replaces that copy and notifies only the cells whose files were added, removed,
+ * moved or rewritten on disk.
  */
 package com.MelraLin.FastSlowmotionVideo.fragment.extractimage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,38 @@
 
     private Context context;
     private File[] data;
+    private long[] stamps;
     private OnImageClick click;
 
     public ImageAdapter(Context context, File[] data) {
         this.context = context;
-        this.data = data;
+        this.data = data.clone();
+        this.stamps = stampsOf(this.data);
     }
 
     public ImageAdapter setImageClickListener(OnImageClick click) {
         this.click = click;
         return this;
+    }
+
+    public void updateImages(File[] newData) {
+        File[] newCopy = newData.clone();
+        long[] newStamps = stampsOf(newCopy);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ImageDiff(data, stamps, newCopy, newStamps));
+        data = newCopy;
+        stamps = newStamps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Modification times are read once here, because File.lastModified asks the disk each time
+    // and would report the same value for the old and the new entry of one path.
+    private static long[] stampsOf(File[] files) {
+        long[] result = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = files[i].lastModified();
+        }
+        return result;
     }
 
     @NonNull
@@ -46,16 +71,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
-        // position is final because the click listener captures it; the path is looked up only
-        // when the tap happens.
+    public void onBindViewHolder(@NonNull final ImageHolder holder, int position) {
+        // The position is read again when the tap happens, because updateImages can move a cell
+        // without binding it again.
         holder.thumb.setImageURI(Uri.fromFile(data[position]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Taps do nothing until a listener has been set.
-              if (click != null) {
-                  click.onClick(data[position].getAbsolutePath());
+              int current = holder.getAdapterPosition();
+              // Taps do nothing until a listener has been set, or while the cell is being removed.
+              if (click != null && current != RecyclerView.NO_POSITION) {
+                  click.onClick(data[current].getAbsolutePath());
               }
             }
         });
@@ -79,6 +105,42 @@
     }
 
 
+    private static class ImageDiff extends DiffUtil.Callback {
+
+        private final File[] oldData;
+        private final long[] oldStamps;
+        private final File[] newData;
+        private final long[] newStamps;
+
+        ImageDiff(File[] oldData, long[] oldStamps, File[] newData, long[] newStamps) {
+            this.oldData = oldData;
+            this.oldStamps = oldStamps;
+            this.newData = newData;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData[oldItemPosition].getAbsolutePath()
+                    .equals(newData[newItemPosition].getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStamps[oldItemPosition] == newStamps[newItemPosition];
+        }
+    }
+
     public interface OnImageClick {
         void onClick(String imagePath);
     }
